The run-time check of JMS and resource links only asks whether something comes before the '#'. A link such as "node1#" passes even though it names no JNDI object. A blank server part such as " #jms/q" also passes. A message-driven bean whose destination lives on one server while its connection factory points at another is accepted as well, although it cannot consume from that destination. These mistakes only show up when the application runs. The validator should report all three at level 1, alongside the existing link problems, before deployment.

Today the validator does two things with the running server's point of view. It looks up every JNDI name the application wants to bind and reports those already taken. Then it walks each EJB jar and hands every link to `checkLink`: destination and connection factory links for message-driven beans, and resource-ref and resource-env-ref links for every bean. `checkLink` reports a link when it is null or when `link.indexOf('#') < 1`. Anything with at least one character before the first '#' passes.

That test looks only at the left half of the format it names, server#jndi-name. "node1#" has a server and nothing to look up, and it passes. " #jms/q" has index 1 for the '#', so it also passes, though its server part is a single blank. The check is also purely per link. For a message-driven bean, the destination link and the connection factory link are checked independently, and nothing relates them. A bean consumes its destination through that connection factory, so the two have to be on the same server. Linking the destination to node1 and the factory to node2 is a configuration that validates cleanly today and then fails when the container tries to start the bean.

I want `checkLink` to understand the whole format and to give back what it parsed, so the caller can compare links. I will make it return the server part, trimmed, or null when it has already reported the link. The server part is whatever precedes the first '#', trimmed. If there is no '#', or the '#' is first, or only blanks precede it, that is still the "names no server (server#jndi-name)" case, with exactly the old message text. If the server part is present but the text after the '#' is empty after trimming, the link is reported with a parallel message, "names no JNDI name (server#jndi-name)". Only when both halves are present does the method return the server.

I keep splitting at the first '#' and do not reject further '#' characters in the JNDI half. Nothing in the file says a JNDI name cannot contain one, and the old check also split at the first. Being stricter there would risk rejecting links that work today. Trimming the server part costs nothing. It lets "node1 #jms/q" compare equal to "node1#jms/q" in the new server comparison, and it turns the blank-server case into an ordinary "names no server" report.

The message-driven branch then keeps the two return values. When both are non-null and differ, it adds one more level-1 entry for the jar and bean, naming both servers. When either link was already reported, the comparison is skipped. A missing or malformed link should produce one complaint, not a second, derivative one about mismatched servers. Resource-ref and resource-env-ref links simply ignore the return value. There is no pairing rule for them that the file gives me any reason to assume.

I considered leaving `checkLink` as a void method and parsing the destination and factory links a second time in the message-driven branch. That would put the '#' handling in two places, and they could drift apart, for example one trimming and the other not. Returning the parsed server from the one place that validates the format keeps a single definition of what a good link is. The method is private, so changing its return type touches no caller outside the class. `validate` keeps its signature and its contract: problems go into the response at level 1, and only an unreachable naming service throws. The deploy service's call, which passes the application object and the properties and returns the response, compiles and behaves as before for every application that also passes the new checks.

Two examples make the difference concrete. A message-driven bean in jar "orders.jar" with destination "node1#jms/orders" and connection factory "node2#jms/cf" produces no entries today. With the new lines it produces one entry: "destination is on server node1 but connection factory is on server node2". A resource-ref "jdbc/db" linked as "node1#" produces nothing today and will produce "resource-ref jdbc/db link node1# names no JNDI name (server#jndi-name)". A link "jms/q" produces the same "names no server" message as before, and "node1#jms/q" on both MDB links produces nothing, as before.

The class comment has to grow to cover the new rules: links need a JNDI name as well as a server, and an MDB's destination and factory must share a server. The comment inside `checkLink` listing what passes and what is reported has to cover the new cases too, including that "node1#" is now reported. The comment above the MDB branch gets a sentence saying why the two servers are compared.

A test should pin down four things. The old "no server" cases, null, "jms/q" and "#jms/q", still yield exactly the old message, and " #jms/q" now does too. "node1#" and "node1#  " yield the new JNDI-name message and nothing else. An MDB with matching servers, including one written with a blank before the '#', yields no entry. Mismatched servers yield exactly one entry. An MDB whose destination link is malformed yields only the format complaint and no server-mismatch entry.

@@ -16,7 +16,8 @@
 
 /**
  * Checks what an application needs of the running server: its JNDI names are free, its JMS and
- * resource links name their server (server#jndi-name).
+ * resource links name both their server and a JNDI name (server#jndi-name), and each message-driven
+ * bean's destination and connection factory are on the same server.
  */
 public class RunTimeValidator implements Validator {
 
@@ -58,10 +59,17 @@
 			for (Iterator it = module.getAllEjbNames().iterator(); it.hasNext();) {
 				String ejbName = (String) it.next();
 				// Only message-driven beans need a destination and a connection factory link;
-				// every bean's resource and resource-env references are checked.
+				// every bean's resource and resource-env references are checked. A message-driven
+				// bean consumes through its connection factory, so the factory has to live on the
+				// server that hosts the destination.
 				if (module.isMDB(ejbName)) {
-					checkLink(response, jar, ejbName, "destination", deployModule.getDestinationLink(jar, ejbName));
-					checkLink(response, jar, ejbName, "connection factory", deployModule.getConnectionFactory(jar, ejbName));
+					String destinationServer = checkLink(response, jar, ejbName, "destination",
+							deployModule.getDestinationLink(jar, ejbName));
+					String factoryServer = checkLink(response, jar, ejbName, "connection factory",
+							deployModule.getConnectionFactory(jar, ejbName));
+					if (destinationServer != null && factoryServer != null && !destinationServer.equals(factoryServer))
+						response.add(1, jar, ejbName, "destination is on server " + destinationServer
+								+ " but connection factory is on server " + factoryServer);
 				}
 				for (Iterator refs = module.getResourceReferences(ejbName).iterator(); refs.hasNext();) {
 					String name = XMLUtil.getChildText((Element) refs.next(), "res-ref-name");
@@ -76,10 +84,24 @@
 		return response;
 	}
 
-	private void checkLink(AbstractResponse response, String jar, String ejbName, String what, String link) {
-		// The server part before '#' must be non-empty: "node1#jms/q" passes, while "#jms/q",
-		// "jms/q" and null are reported.
-		if (link == null || link.indexOf('#') < 1)
+	/**
+	 * Reports a link that does not have the form server#jndi-name and returns its server part,
+	 * trimmed, or null when the link has been reported.
+	 */
+	private String checkLink(AbstractResponse response, String jar, String ejbName, String what, String link) {
+		// The server part before the first '#' must be non-blank: "node1#jms/q" passes, while
+		// "#jms/q", " #jms/q", "jms/q" and null are reported as naming no server.
+		int hash = link == null ? -1 : link.indexOf('#');
+		String server = hash < 0 ? "" : link.substring(0, hash).trim();
+		if (server.length() == 0) {
 			response.add(1, jar, ejbName, what + " link " + link + " names no server (server#jndi-name)");
+			return null;
+		}
+		// The part after the '#' must name something too: "node1#" has a server but no JNDI name.
+		if (link.substring(hash + 1).trim().length() == 0) {
+			response.add(1, jar, ejbName, what + " link " + link + " names no JNDI name (server#jndi-name)");
+			return null;
+		}
+		return server;
 	}
 }
